Adding a product to the cart from the detail screen always adds exactly one unit. Someone who wants three has to trigger the action three times, with a separate cart request and a separate tracking event each time. Let the caller say how many units to add in one go, and have the tracked quantity agree with what was added, including when the cart confirms success without giving details. Callers that say nothing must keep adding a single unit exactly as today. Asking for zero or a negative number is a programming mistake and should fail with an IllegalArgumentException before the cart is contacted.

Today productDetailLoader takes no arguments and calls addCartItem.addCartItem(1, state.productId), so the number of units is a literal buried in the body. Whoever wants to offer a quantity on the detail screen has no way to pass it through. The only option is to run the whole function repeatedly, which means one request, one state update and one tracking call per unit, and a failure halfway leaves only part of the wanted amount in the cart.

The literal 1 appears in a second place, and that one is easier to miss. When the add succeeds but the value is not a CartUpdateResponse, the code builds CartUpdateResponse(1, CartUpdateStatus.SUCCESS) as a stand-in. Its quantityAdded is then what goes to the tracker as prodQt. If I only made the first call flexible, adding three units with such a bare success would still be tracked as one. Both places have to follow the same number, so the stand-in takes the requested quantity too, and its comment has to say so instead of speaking of one item.

I add a quantity parameter with a default of 1. Call sites that pass nothing still compile and still send 1 to the cart, and the fallback still reports 1 for them. The alternative is to read the amount from state, next to state.productId, but that would need the state class to hold a selected quantity, and it would tie this function to one way of choosing it. A parameter leaves that decision with the caller. I use Int because the literal handed to addCartItem is most probably an Int there; the declared type of that parameter, and of the first CartUpdateResponse argument, still has to be checked when this is compiled.

A free parameter makes nonsense values possible, which the literal never did. Zero units is not an add, and a negative number might be taken by the cart as a removal or be rejected in some unclear way. I check with require before the cart call, so the mistake surfaces as an IllegalArgumentException with the offending number in its message. Dispatching it through StateUpdater like the cart errors would be the other route, but that path carries errors that come from the cart, and a bad argument is a fault in the calling code, not something to show a shopper. I set no upper limit, since stock and order limits probably belong to the cart itself, which already has a failed status to answer with.

On the tracking side I keep reading response.quantityAdded and do not switch to the parameter. When the cart answers with a real response, that number is what it says it added, and it may differ from the request. Now that the two can diverge, a short comment there is worth having, so that nobody later swaps one for the other. The price stays per unit, as it comes from perUnit, so it is not multiplied.

Take a caller that wants 3 units. Under the present lines the cart receives 1, and a success without a CartUpdateResponse is tracked as 1. Under the new lines the cart receives 3 and the same bare success is tracked as 3, while a real response with quantityAdded of 2 is tracked as 2. With no argument, the cart receives 1 and the bare success is tracked as 1, as now. With 0, require throws and addCartItem is never called.

Tests should pin down those cases: the default sends 1, an explicit 3 reaches addCartItem unchanged, the bare success tracks the requested number, a reported number wins over the requested one, and both 0 and -1 throw without any cart call. The overview comment at the top also speaks of one unit, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds one unit of the current product to the cart and maps the outcome to state updates. Both a
- * Failure and a response whose status counts as failed are dispatched through a StateUpdater with
- * 5. On success, the cart entry is looked up again and dispatched via cartEntryLoaded. The add is
- * then tracked when state holds a product.
+ * Adds a given quantity of the current product to the cart, one unit by default, and maps the
+ * outcome to state updates. Both a Failure and a response whose status counts as failed are
+ * dispatched through a StateUpdater with 5. On success, the cart entry is looked up again and
+ * dispatched via cartEntryLoaded. The add is then tracked when state holds a product, with the
+ * quantity that the response reports.
  */
 package app.info2
 
@@ -18,9 +19,18 @@
 import app.cart.CartUpdateStatus
 import app.cart2.CartStatusError
 
+/**
+ * Adds [quantity] units of the current product to the cart in a single request.
+ *
+ * @param quantity the number of units to add, at least 1. Stock and order limits are left to the
+ * cart, which answers with a failed status.
+ * @throws IllegalArgumentException if [quantity] is zero or negative; the cart is not contacted.
+ */
 internal suspend fun ProductDetailViewModel.productDetailLoader(
+        quantity: Int = 1,
 ) {
-    val addResult = addCartItem.addCartItem(1, state.productId)
+    require(quantity > 0) { "quantity must be positive, was $quantity" }
+    val addResult = addCartItem.addCartItem(quantity, state.productId)
     when (addResult){
         is Failure<*> -> {
             val cartError = addResult.error as CartError
@@ -30,9 +40,10 @@
             return
         }
         is Success<*> -> {
-            // A successful result that is not a CartUpdateResponse is treated as one item added
-            // with SUCCESS status.
-            val response = addResult.value as? CartUpdateResponse ?: CartUpdateResponse(1, CartUpdateStatus.SUCCESS)
+            // A successful result that is not a CartUpdateResponse is treated as the whole
+            // requested quantity added with SUCCESS status.
+            val response = addResult.value as? CartUpdateResponse
+                    ?: CartUpdateResponse(quantity, CartUpdateStatus.SUCCESS)
             when (response.status.isFailedStatus()){
                 true -> {
                     this.dispatch(StateUpdater(CartStatusError(response.status), 5))
@@ -47,6 +58,8 @@
                     this.dispatch(cartEntryLoaded(productResult))
                     val product = state.product
                     product?.let { product ->
+                        // The reported quantity is tracked, not the requested one, because the
+                        // two may differ.
                         val quantityAdded = response.quantityAdded
                         // The price is read through nullable pricing and perUnit, so any missing
                         // link yields null.
